The ODP credentials give a `malBaseURL` that ends in "api" with no trailing slash, while `falBaseURL` in the same entries ends in one. A caller that appends a relative path to the mal base gets a wrong address. Both base URLs should end with a slash in every environment, and credentials created with a base URL that lacks one should be rejected. The OAuth URL stays as it is.

`MbbAPICredentials` carries two base URLs, `falBaseURL` and `malBaseURL`, next to the complete endpoint `oAuthURL`. Nothing in the class says what form a base URL has to take, and `ODPApiCredentials` shows the result. In all four of its environments, the fal base ends in "fs-car/" but the mal base ends in "api". The comment above the table even records the missing slash as a property of the data. A caller therefore cannot treat the two fields alike, although their names and types suggest that it can.

Take the DEV entry and a relative path "vehicles". Plain string concatenation on the present mal base gives a path of "/apivehicles". Standard relative URL resolution replaces the last segment and gives "/vehicles", so "api" disappears. With a base ending in "api/", both ways give "/api/vehicles". `Uri.Builder.appendPath` inserts a separator only when one is missing, so it gives "/api/vehicles" before and after the change. Callers that build their addresses that way see no difference in the final URL.

I correct the four literals instead of adding the slash inside a lookup. The values are constants, so repairing them at the source keeps the table honest and avoids building a new credentials object for each request. Because ODP and ODP_74 both read this table, one correction covers both. I also state the rule on `MbbAPICredentials` and check it in an `init` block, since a missing slash is easy to overlook in a long list of URLs. The check covers only the two base URLs. `oAuthURL` is a full endpoint ending in "mbbcoauth", and a slash there would change the address, so it is left out.

The check has a cost: a base URL without the slash now throws `IllegalArgumentException` as soon as the credentials are created. The ODP table is a property that is filled eagerly, so a bad literal there surfaces the first time the enclosing object is used, in any environment, and not only in the one that has the mistake. That is the behaviour I want for fixed configuration, but it means that every other place that creates `MbbAPICredentials` has to satisfy the rule as well. The other thing to check is any caller that compensates today by putting its own slash after the mal base, because it would now produce "api//vehicles". The pilopa repository requests the ODP credentials directly, so it is the first place to look.

A test should go through `getMbbApiCredentials` for ODP and ODP_74 in each environment and assert that the fal and mal bases end with a slash and that the OAuth URL still ends in "mbbcoauth". A second test should create `MbbAPICredentials` with a mal base ending in "api" and expect the exception, then do the same for the fal base. Both need a working `android.net.Uri`, so they have to run on a device or with an Android runtime for local tests.

@@ -71,13 +71,24 @@
 
     /**
      * Holds three endpoint Uris and no secret values; each backend table below maps every
-     * environment to one instance.
+     * environment to one instance. oAuthURL is a complete endpoint, while falBaseURL and
+     * malBaseURL are bases for relative paths and must end with a slash.
      */
     data class MbbAPICredentials(
         val oAuthURL: Uri,
         val falBaseURL: Uri,
         val malBaseURL: Uri
-    )
+    ) {
+        init {
+            // Without the slash, a relative path would merge with or replace the last segment.
+            require(falBaseURL.toString().endsWith("/")) {
+                "falBaseURL must end with a slash: $falBaseURL"
+            }
+            require(malBaseURL.toString().endsWith("/")) {
+                "malBaseURL must end with a slash: $malBaseURL"
+            }
+        }
+    }
 
     /**
      * Keyed by DEV, UAT, PRE_LIVE and PROD; the three non-PROD entries share the same key-id and
@@ -170,28 +181,28 @@
 
     /**
      * Read for both ODP and ODP_74; each environment uses three separate hosts for OAuth, fal and
-     * mal, and its mal base ends in "api" with no trailing slash.
+     * mal. The fal base ends in "fs-car/" and the mal base in "api/".
      */
     private val ODPApiCredentials: Map<Environment, MbbAPICredentials> = mapOf(
         Environment.DEV to MbbAPICredentials(
             oAuthURL = Uri.parse("https://mbboauth-1d.demo.ece.vwg-connect.com/mbbcoauth"),
             falBaseURL = Uri.parse("https://fal-3a.dmo.eu.dp.vwg-connect.com/fs-car/"),
-            malBaseURL = Uri.parse("https://mal-3a.dmo.eu.dp.vwg-connect.com/api")
+            malBaseURL = Uri.parse("https://mal-3a.dmo.eu.dp.vwg-connect.com/api/")
         ),
         Environment.UAT to MbbAPICredentials(
             oAuthURL = Uri.parse("https://mbboauth-1d.app.ece.vwg-connect.com/mbbcoauth"),
             falBaseURL = Uri.parse("https://fal-3a.app.eu.dp.vwg-connect.com/fs-car/"),
-            malBaseURL = Uri.parse("https://mal-3a.app.eu.dp.vwg-connect.com/api")
+            malBaseURL = Uri.parse("https://mal-3a.app.eu.dp.vwg-connect.com/api/")
         ),
         Environment.PRE_LIVE to MbbAPICredentials(
             oAuthURL = Uri.parse("https://mbboauth-1d.pre.ece.vwg-connect.com/mbbcoauth"),
             falBaseURL = Uri.parse("https://fal-3a.app.eu.dp.vwg-connect.com/fs-car/"),
-            malBaseURL = Uri.parse("https://mal-3a.app.eu.dp.vwg-connect.com/api")
+            malBaseURL = Uri.parse("https://mal-3a.app.eu.dp.vwg-connect.com/api/")
         ),
         Environment.PROD to MbbAPICredentials(
             oAuthURL = Uri.parse("https://mbboauth-1d.prd.ece.vwg-connect.com/mbbcoauth"),
             falBaseURL = Uri.parse("https://fal-3a.prd.eu.dp.vwg-connect.com/fs-car/"),
-            malBaseURL = Uri.parse("https://mal-3a.prd.eu.dp.vwg-connect.com/api")
+            malBaseURL = Uri.parse("https://mal-3a.prd.eu.dp.vwg-connect.com/api/")
         )
     )
 
